Layouts that size themselves around a button can only ask for the width of the fixed-size buttons, and that estimate ignores the extra scale factor. For buttons made by the scaled builders there is no way to learn their pixel width short of building and measuring the views. Callers need an exact width for a scaled button, with or without an arrow, at any scale, so they can place it correctly.

Today getButtonWidth is the only width helper. It counts 8 units for each character plus the two padding spaces, adds 40 units for the edges and 29 more for an arrow, and scales the total by scl once, at the end. Its comment already admits that thescale plays no part and that the result does not match the scaled builders. Those builders size each part on its own. The left edge is (int) (15 * thescale * scl) wide. The tile is (int) (theLength * thescale), where theLength is (int) (length * 10 * scl). The right edge is 44 units wide with an arrow and 15 without, both scaled by thescale and scl. So the two formulas disagree both in their units and in where they truncate.

For example, take "Play" with an arrow at thescale 1 and scl 2. A scaled button is 30 + 80 + 88 = 198 pixels wide, but getButtonWidth returns (int) (117 * 2) = 234. Without the arrow the button is 30 + 80 + 30 = 140 pixels, while getButtonWidth returns 176. A caller that reserves space using getButtonWidth is off by 36 pixels in both cases.

I could give getButtonWidth a thescale parameter. But it describes the MakeButton family, whose text box and edges wrap their content and use different units, and it is already called with two arguments where the fixed buttons are laid out. Changing what it returns would move those layouts. A separate static method with the scaled builders' own arithmetic keeps the existing estimate as it is. I will make it repeat each builder expression exactly, casting each part separately. Summing first and truncating once could then differ from the laid-out width by a pixel or two. I will also mirror the float evaluation order, 15 * thescale * scl, so the truncation lands on the same values.

MakeScaledButtonLeft always shows an arrow on the left. Its edges are the same 44 and 15 units swapped, so its width equals the new method's result with hasArrow true. The new doc comment says so instead of adding a third helper. The getButtonWidth comment gets a pointer to the new method, so it no longer reads as if no scaled estimate exists. Nothing else changes: the builders and getButtonWidth keep their current results. Like the other button methods here, the new one reads scl, so it depends on that being set first.

A test should build MakeScaledButton with and without an arrow, and MakeScaledButtonLeft, at a few values of thescale and scl. It should then check that the sum of the three child LayoutParams widths equals the new method's result. The 198 and 140 cases above are good fixed points.

@@ -410,7 +410,7 @@
     
     /**
      * Estimates the width of a MakeButton-style button without building it; thescale plays no
-     * part, so it does not match the scaled builders.
+     * part, so it does not match the scaled builders. Use getScaledButtonWidth for those.
      */
     public static int getButtonWidth (String theButtonText, boolean hasArrow) {
     	int theLength;
@@ -426,4 +426,25 @@
     	return (int) (theLength * scl);
     	
     }	
+    
+    /**
+     * Width in pixels of a button built by MakeScaledButton with the same text, arrow choice and
+     * thescale. With hasArrow true it is also the width of MakeScaledButtonLeft, whose edges are
+     * the same two widths swapped. Each part is truncated as the builders truncate it, so the sum
+     * matches the laid-out width.
+     */
+    public static int getScaledButtonWidth (String theButtonText, boolean hasArrow, float thescale) {
+    	int theLength;
+    	theLength = (int) (theButtonText.length() * 10 * scl);
+    	
+    	int theWidth;
+    	// Plain left edge and the tile, each truncated separately as in MakeScaledButton
+    	theWidth = (int) (15 * thescale * scl) + (int) (theLength * thescale);
+    	
+    	// The arrow edge is 44 units wide against 15 for the plain edge
+    	if (hasArrow) theWidth += (int) (44 * thescale * scl);
+    	else theWidth += (int) (15 * thescale * scl);
+    	
+    	return theWidth;
+    }
 }
